NavigationRequestFactory has shared presets for fixed requests, but none for launching an edit mode, so callers build that item by hand and repeat the id 1. Let Kotlin and Java callers get such a request by giving only the mode, with visibility and route path optional.

The factory ends its presets with fifthRequest, a fixed item with id 5 that every caller can share. Requests for an edit mode have no counterpart. The cartoon click listener builds NavigationRequestItem(1, true, EditMode.CARTOON), and EditActionListener spells out all six arguments, (1, true, EditMode.EXPAND, true, false, ""), because it is Java and gets no help from Kotlin default arguments. The id 1 is therefore a bare literal in several classes, and nothing in the factory says what it stands for.

Another @JvmField preset would not fit, because the mode varies between callers and MainActivity also passes false for visibility and, in one case, a route path. One preset per mode would still leave out those two values. A function that takes the mode, with visibility and route path optional, covers all of these combinations. I keep the id in a private constant, since callers no longer need to know it. @JvmStatic and @JvmOverloads let Java code call the function on the class with the mode alone.

With EditMode.EXPAND, a Java caller has to write the six-argument constructor call today. With editRequest(EditMode.EXPAND) it gets an item with the same values: id 1, visible, mode EXPAND, locked, not available and an empty route path. For editRequest(EditMode.NORMAL, false, "a/b") the item has id 1, is not visible and carries "a/b". I pass isLocked and isAvailable explicitly, so the result matches what EditActionListener sends now and does not depend on constructor defaults.

Each call returns a new item, unlike the presets, so nobody should compare the results by reference. The item type gains no field, so its parcel layout is unaffected, and the existing constructor calls still compile and can move over one at a time. The header comment has to mention that the object now also builds requests. A test should pin down all six values for a call with only the mode, and check that an explicit false and a route path reach the item.

@@ -1,5 +1,6 @@
 /*
- * Holds shared, preset navigation request items and defines the parcelable item type they use.
+ * Holds shared, preset navigation request items, builds the requests for an edit mode, and defines
+ * the parcelable item type they use.
  * Each item is written to a Parcel field by field in writeToParcel and rebuilt by its creator,
  * which reads the fields back in the same order, so both methods must change together.
  */
@@ -38,6 +39,25 @@
 
     @JvmField
     val fifthRequest = NavigationRequestItem(5)
+
+    private const val EDIT_REQUEST_ID = 1
+
+    /**
+     * Builds a new request for the given edit mode. There is no preset for it because the mode,
+     * visibility and route path differ between callers. The item is locked and not available.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun editRequest(
+        mode: EditMode,
+        isVisible: Boolean = true,
+        functionRoutePath: String = ""
+    ): NavigationRequestItem {
+        return NavigationRequestItem(
+            EDIT_REQUEST_ID, isVisible, mode,
+            isLocked = true, isAvailable = false, functionRoutePath = functionRoutePath
+        )
+    }
 
     @SuppressLint("ParcelCreator")
     class NavigationRequestItem(
